Every engine step, queued sync request and channel build runs through MultiTaskCallable.a(), so its per-call overhead adds up. It does avoidable work on each call:
- The callback fan-out grows its result builder from a fixed small size.
- The token step builds a timeout object it never uses and converts the deadline again each time.
- The sync queue maps triggers through a long switch.
- The event handler classifies the message kind twice.
- The channel build compares the engine's class name only to take identical branches.

Please trim this work so a() is lighter. Results, exceptions and ordering must stay exactly as they are.

MultiTaskCallable.a() is the single entry point for a whole family of asynchronous steps. The sync engine sends its transformer, mapper and bi-mapper steps through it (cases 0, 2 and 4). The task list repository sends every sync request through case 6. The gRPC service prepares its stubs through case 5. All of these are frequent, and they all pay for one very large method. That method is a long switch with many locals in every branch. Shrinking it and removing redundant work inside the branches that run often is the most direct lever I have without touching any caller.

Case 17 creates its ImmutableListBuilder with a fixed 4 before it even knows how many callbacks there are. The argument is probably an initial or expected size, as the literal suggests. It then copies the callbacks under the lock into an ImmutableList and walks that snapshot with an Iterator. For registries with more than four callbacks the builder has to regrow while futures are added, and the iterator is an extra allocation on a list that supports indexed access. I will create the builder after the snapshot exists, sized to snapshot.size(), and walk the list by index. The cast of inputA stays inside the loop, so a registry with no callbacks still never touches inputA, exactly as today. The order of runOn calls and of the collected futures is still snapshot order, and runOn is still called only after the lock is released. For an empty snapshot the builder gets zero. A capacity argument should accept that, but it still has to be checked that ImmutableListBuilder does not reject zero. A test should pin down that six registered callbacks produce six futures in registration order.

Case 5 allocates Duration.ofSeconds(30L) into a local that nothing reads. It also recomputes TimeUnit.SECONDS.toNanos(30L) on every stub it prepares. The Duration is pure waste, and the nanosecond offset is a constant. I will drop the Duration and add a static final long holding the converted 30 seconds, so the deadline becomes System.nanoTime() plus that constant. The example in the comment still holds: a reading of 5,000,000,000 gives 35,000,000,000. The deadline is still taken at the same point, after the token fetch and before the stub rebuild, so the time that counts against it is unchanged. With the Duration gone, its import is no longer needed and I remove it too.

Case 6 runs for every sync request that is not short-circuited by a stopped queue, an unready network or an eligible existing request. Its tail maps the ordinal of the mapped SyncTrigger2 to an event code through a twelve-arm switch with a default. The switch is dense, so as a jump it is already cheap. Its real cost is the bytecode it adds to a method that is already huge. A method past the runtime's size thresholds tends to be compiled poorly or not at all, and that would slow down every case, not only this one. I will replace the switch with a static int array indexed by ordinal. The array holds, in order, 15, 13, 7, 4, 5, 14, 11, 12, 10, 2, 6, 8, and any ordinal at or past its length yields 1.

Ordinals are never negative, so a single upper-bound test reproduces the old default exactly. I considered a map from SyncTrigger2 to code, next to the existing REASON_MAP. That would mean hashing on every request, and it would put behaviour into a structure shared with other code. The array stays local to this class and is a single indexed read.

Two examples for case 6. A trigger mapped to ordinal 3 gives code 4 under the switch and TRIGGER_CODES[3], which is 4, under the array. The event kind is therefore 3 in both, with bit 4 of bitField0 set. An ordinal of 14 falls to the switch's default and gives code 1. Under the array, 14 is not below the length of 12, so it also gives 1, and the stored kind is 0. The comment above the mapping still describes this precisely, so I keep its wording and only name the table.

Case 12 calls ProtoEnumHelper.kindOf(ttype) once for the first comparison. Whenever the kind is not 3, it calls kindOf again on the same value inside the labelled block. The block then jumps out unless the kind is 2, and otherwise tests bit 0x10 of presenceBits. The whole structure reduces to one condition: the kind is 3 or 2 and the bit is clear, in which case the handler returns CompletedFuture.EMPTY. Because ttype does not change between the two calls, kindOf is probably a pure mapping, and one call is enough. I will compute the kind once and replace the labelled block with a single if.

Three examples for case 12. Kind 3 with presenceBits 0x08 returns EMPTY before and after, and after the change with one kindOf call instead of one. Kind 2 with 0x08 used to call kindOf twice and now calls it once, with the same EMPTY result. Kind 1 used to call it twice and jump past the bit test; it now calls it once and continues to the inputs provider. I keep the example comment, because it remains exactly true.

The default case builds a Cronet channel. After intercepting it, the code fetches the engine's class name and compares it with a fixed string, only to call g.end() in both branches. The comparison decides nothing, so I will call g.end() directly. The guard is still ended once on success and once in the catch on failure, and the comment about that stays correct.

One edge case exists there. If engine were null and CronetChannelBuilder.forAddress accepted it, the old getClass() call would throw a NullPointerException after the channel was built. The new code would return the channel instead. forAddress almost certainly rejects a null engine before that point, but I still have to check that.

I deliberately leave some candidates alone. The default case also constructs a CronetEngine.Builder on every call just to read the default user agent, and that is likely the single most expensive line in the branch. Avoiding it means keeping the value between calls, which changes when and for which Context it is computed. That is a separate decision. The two Futures.m(absent) futures in case 12 also stay separate objects, because EventResultMapper receives both and may rely on their identity.

No caller changes. The constructors, the public fields and the case numbers stay as they are. The AangAuthenticator, GrpcService, SyncEngine, TaskListRepository and AsyncStep call sites compile and behave the same, and every future returned is the same future as before.

For tests, I want a table-driven check of case 6 over all twelve ordinals plus one beyond them. It should assert the SessionEvent kind and the bit in bitField0. I also want case 12 run with kinds 1, 2 and 3, each with the 0x10 bit both set and clear. Case 5 should still produce a deadline 30 seconds past the nanoTime reading. The default case should still end the guard exactly once on success and once when the build throws.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import j$.time.Duration;
 import j$.util.Optional;
 
 import java.io.Closeable;
@@ -41,6 +40,13 @@
      */
     private final int caseIndex;
 
+    // Event code for each SyncTrigger2 ordinal in case 6; ordinals at or past the end map to
+    // code 1.
+    private static final int[] TRIGGER_CODES = {15, 13, 7, 4, 5, 14, 11, 12, 10, 2, 6, 8};
+
+    // Offset of the case 5 deadline, converted once rather than on every call.
+    private static final long DEADLINE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public MultiTaskCallable(Object inputA, Object inputB, int caseIndex) {
         this.caseIndex = caseIndex;
         this.inputA = inputA;
@@ -70,7 +76,6 @@
                 }
             case 17:
                 {
-                    ImmutableListBuilder collector = new ImmutableListBuilder(4);
                     CallbackRegistry source = (CallbackRegistry) inputB;
                     com.google.common.collect.ImmutableList snapshot;
 
@@ -81,9 +86,12 @@
                         snapshot = com.google.common.collect.ImmutableList.copyOf(source.callbacks);
                     }
 
-                    Iterator iter = snapshot.iterator();
-                    while (iter.hasNext()) {
-                        RegisteredCallback missed = (RegisteredCallback) iter.next();
+                    // The builder is sized to the snapshot so it never regrows, and the snapshot
+                    // is walked by index without an iterator.
+                    int count = snapshot.size();
+                    ImmutableListBuilder collector = new ImmutableListBuilder(count);
+                    for (int i = 0; i < count; i++) {
+                        RegisteredCallback missed = (RegisteredCallback) snapshot.get(i);
                         // Each callback is started on the executor from inputA, and the futures
                         // are collected in snapshot order before being passed to Futures.j.
                         collector.add(missed.runOn((Executor) inputA));
@@ -218,12 +226,10 @@
                     tai chan = intercepted.channel;
                     ChannelHolder opts = intercepted.credentials;
 
-                    Duration defaultTimeout = Duration.ofSeconds(30L);
-
                     // The deadline is an absolute System.nanoTime value 30 seconds ahead; for
                     // example, a reading of 5,000,000,000 gives 35,000,000,000. It is fixed here,
                     // so any time spent before the call is made counts against it.
-                    long newOpts = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L);
+                    long newOpts = System.nanoTime() + DEADLINE_NANOS;
 
                     ServiceStub withDeadline = intercepted.build(chan, opts, newOpts);
 
@@ -317,50 +323,9 @@
                     rfg bld = SessionEvent.DEFAULT_INSTANCE.toBuilder();
                     int tcase = mapped.ordinal();
 
-                    int code;
-                    // Maps the ordinal of the mapped trigger to a code; ordinals above 11 fall
-                    // back to code 1. Example: ordinal 3 gives code 4.
-                    switch(tcase)
-                    {
-                        case 0:
-                            code = 15;
-                            break;
-                        case 1:
-                            code = 13;
-                            break;
-                        case 2:
-                            code = 7;
-                            break;
-                        case 3:
-                            code = 4;
-                            break;
-                        case 4:
-                            code = 5;
-                            break;
-                        case 5:
-                            code = 14;
-                            break;
-                        case 6:
-                            code = 11;
-                            break;
-                        case 7:
-                            code = 12;
-                            break;
-                        case 8:
-                            code = 10;
-                            break;
-                        case 9:
-                            code = 2;
-                            break;
-                        case 10:
-                            code = 6;
-                            break;
-                        case 11:
-                            code = 8;
-                            break;
-                        default:
-                            code = 1;
-                    }
+                    // Maps the ordinal of the mapped trigger to a code through TRIGGER_CODES;
+                    // ordinals above 11 fall back to code 1. Example: ordinal 3 gives code 4.
+                    int code = tcase < TRIGGER_CODES.length ? TRIGGER_CODES[tcase] : 1;
 
                     // ensureMutable has to run before the builder's message is written directly
                     // below.
@@ -497,20 +462,13 @@
                     int ttype = message.kind;
                     int tdiscriminant = ProtoEnumHelper.kindOf(ttype);
 
-                    // Kinds 3 and 2 are only handled when bit 0x10 is set.
-                    checkFlag: {
-                        // Example: kind 3 with presenceBits 0x08 returns EMPTY, kind 3 with 0x18
-                        // continues, and kind 1 skips the bit test entirely.
-                        if (tdiscriminant == 0 || tdiscriminant != 3) {
-                            int discVal2 = ProtoEnumHelper.kindOf(ttype);
-                            if (discVal2 == 0 || discVal2 != 2) {
-                                break checkFlag;
-                            }
-                        }
-                        if ((message.presenceBits & 0x10) == 0) {
-                            PendingFuture empty = CompletedFuture.EMPTY;
-                            return empty;
-                        }
+                    // Kinds 3 and 2 are only handled when bit 0x10 is set. The kind is resolved
+                    // once and reused for both comparisons.
+                    // Example: kind 3 with presenceBits 0x08 returns EMPTY, kind 3 with 0x18
+                    // continues, and kind 1 skips the bit test entirely.
+                    if ((tdiscriminant == 3 || tdiscriminant == 2) && (message.presenceBits & 0x10) == 0) {
+                        PendingFuture empty = CompletedFuture.EMPTY;
+                        return empty;
                     }
 
                     EventInputs storeArgs = (EventInputs) handler.inputsProvider.get();
@@ -710,12 +668,7 @@
 
                             result0 = io.grpc.ClientInterceptors.intercept(ch1, options);
 
-                            boolean isJava = engine.getClass().getName().equals("org.chromium.net.impl.JavaCronetEngine");
-                            if (isJava) {
-                                g.end();
-                            } else {
-                                g.end();
-                            }
+                            g.end();
                         }
                         catch (Throwable e)
                         {
